Tapping a category in the interstitial category grid does nothing at all when the stored interstitial type is missing or names an unknown network. This is the case before the preference is ever written. The category is stored on the main screen, but CategoryActivity never opens.

The tap also looks up the category in the main activity's own list rather than in the list the grid draws from. If the two ever differ, the screen opens a category other than the one touched.

A tap should always open the category shown on the tapped row. When no known ad network is configured, it should open straight away.

Today the tap handler takes the adapter position and, after the NO_POSITION check, casts the listener to MainActivityBinder. It then copies id, name and image into the activity's categoryId, categoryName and categoryImage fields. It does not take them from this adapter's items. It takes them from activity.categories.get(position). After that it reads interstitialTypeShared with "" as the default, in each of four else-if conditions, and compares the value against facebook, admob, adcolony and startapp. There is no final else. The comment above the chain states the consequence openly: any other value, including a missing key, stores the category on the activity and opens nothing.

That last part is the real defect. The default is "", and "" matches none of the four names. Until the preference has been written, every tap on the grid is swallowed. The same happens if the stored value is spelled in a way the chain does not expect. To the user the grid simply looks broken. Nothing in the branches needs the ad network to be known in order to open a category. The facebook and admob branches already fall back to a direct start when no ad is ready. So a missing or unknown type should be handled the same way: open CategoryActivity at once, with no ad.

Here is an example with the present lines. The preference file has no interstitialTypeShared key, and the user taps the second row. getString returns "", all four equals checks are false, and the handler returns after setting the three activity fields. No intent is started. With the new lines, the same tap reaches a closing else. That else builds the intent with categoryId, categoryName and categoryImage taken from the fields just set, and starts CategoryActivity.

The second weakness is the index source. onBindViewHolder draws each row from this.items.get(position), but the click handler reads activity.categories.get(position). A comment above the reads admits that the two lists must hold the same categories in the same order. MainActivity builds the adapter with its own categories list, so today they are probably the same object and stay in step. But nothing in the adapter enforces that. If the adapter is ever built with a copy or a filtered list, a tap on row 0 showing category A could store whatever sits at index 0 of the activity's list. If that list is shorter, it would throw IndexOutOfBoundsException. The row's text and picture come from items, so items is the only list that can say what the user touched. I will read the tapped Category once from InterstitialCategoryAdapter.this.items and copy its three fields onto the activity. The view holder is a non-static inner class, so it can reach the outer instance directly.

While I am there, I will also require position < items.size() next to the NO_POSITION check. getAdapterPosition reports the adapter's idea of the position. If the backing list were shrunk without a notify call, that position could point past the end. Dropping such a tap matches how NO_POSITION taps are already dropped. It stays a single extra condition in the existing if. I do not mean it as a general hardening pass. It goes with the switch to items, so the new lookup cannot fail where the old one silently depended on the other list.

I thought about simply adding a fifth copy of the intent-building block in the new else. The file already repeats those five lines three times: the facebook fallback, the admob fallback and the startapp branch. A fourth copy would make it even easier for one branch to drift, for instance by forgetting an extra. Instead I will add one private static helper, startCategory(MainActivity). It builds the CategoryActivity intent from the activity's stored fields with the same three extra names and starts it. All four direct starts will call it. The extras keep their keys, "categoryId", "categoryName" and "categoryImage", so whatever CategoryActivity reads stays as it is. The helper keeps the existing design of reading the values back from the activity fields instead of taking a Category. The ad-driven paths, through CategoryAdListener, CategoryCallbacks and CategoryNavigator, are built on the binder and probably open the category later from those same fields. So the fields remain the single place the tapped category lives.

I will also read interstitialTypeShared once into a local variable and compare that, instead of calling getString four times. This matters for the new else. With four separate reads, the chain describes no single value, and the fallback is cleaner if it plainly means "the one value we read matched nothing". The default stays "" and the comparisons stay equals on the same four literals, so every configured value takes the branch it takes today.

The branch bodies for facebook, admob and adcolony are not touched beyond swapping the duplicated intent block for the helper. The facebook path still shows the ad, starts a new load with a CategoryAdListener, and calls loadFacebookInterstitial() without starting anything itself. The admob path still calls e(), then c() with a CategoryCallbacks, then loadAdmobInterstitial(). The adcolony call with the adcolonyInterstitial preference and a CategoryNavigator is left exactly as it is. In the startapp branch, CategoryActivity is still started before StartAppAd.showAd, so that order is kept too.

A second example is the startapp case after the change, with items holding categories whose ids are 7 and 9. A tap on row 1 now stores id 9 from items.get(1) and calls startCategory. That starts CategoryActivity with categoryId 9 and the matching name and image, and then calls StartAppAd.showAd. If activity.categories held the same two entries in the same order, the present code gives the same result. It only diverges when the lists differ, which is exactly the case the change is meant to remove.

Several comments become false and need mending. The header says that any other value opens nothing, so it must now say that a missing or unknown type opens the category without an ad. The class Javadoc should say the same in a clause. The comment on the three field writes talks about activity.categories and must now name this adapter's items. The facebook fallback comment says the extras describe the tapped position in activity.categories, and that has to point at items instead. The startapp comment compares itself with "the other branches". Now that a plain else also starts the activity, it should say that it differs from the ad branches above.

Some things are deliberately left alone. The listener is still captured per holder in onCreateViewHolder and still cast to MainActivityBinder. A null listener still ignores taps, as the field's Javadoc says. The constructor, the public fields and the InterstitialListener interface keep their shapes. MainActivity constructs the adapter with (this, categories) and then assigns a MainActivityBinder to listener, and both of those compile and behave as before. Binding, the Picasso URL under /uploads/categories/, and getItemCount do not change.

A test should pin down the new fallback and the index source. With interstitialTypeShared absent, a tap on a bound row should start CategoryActivity. The started intent should carry the tapped item's id, name and image under the three extra keys. The same should hold for a value such as "none". With the type set to "startapp", the intent should still be started with the same extras. A second test should build the adapter with a list whose order differs from activity.categories. It should check that the stored categoryId comes from the adapter's item at the tapped position. It should also check that a tap whose position is at or past items.size() stores nothing and starts nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder gives each row the listener held at that moment. The tap handler casts that
  * listener to MainActivityBinder, copies the tapped category's id, name and image into
  * MainActivity's fields, then branches on the stored interstitialTypeShared preference. Every
- * branch that starts CategoryActivity itself builds the intent from those activity fields. Binding
- * only sets the name and a Picasso image under /uploads/categories/.
+ * branch that starts CategoryActivity itself builds the intent from those activity fields, and a
+ * missing or unknown type opens the category without an ad. Binding only sets the name and a
+ * Picasso image under /uploads/categories/.
  */
 package app.adapter;
 
@@ -35,8 +36,9 @@
 import model.Category;
 
 /**
- * In this category grid, a tap stores the category on MainActivity. It then follows the
- * interstitial type named in interstitialTypePrefs before or while opening CategoryActivity.
+ * In this category grid, a tap stores the tapped row's category on MainActivity. It then follows
+ * the interstitial type named in interstitialTypePrefs before or while opening CategoryActivity,
+ * and opens CategoryActivity directly when that type is missing or unknown.
  */
 public final class InterstitialCategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -69,28 +71,32 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // NO_POSITION marks a row whose item is gone or whose position is pending,
-                        // and such taps are dropped.
+                        // and such taps are dropped, as are positions past the end of items.
                         final int position = InterstitialCategoryViewHolder.this.getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && position < InterstitialCategoryAdapter.this.items.size()) {
                             MainActivityBinder binder = (MainActivityBinder) listener;
 
                             MainActivity activity = binder.activity;
 
-                            // position indexes activity.categories, not this adapter's items, so
-                            // both lists must hold the same categories in the same order. The
-                            // fallback intents read the stored values back from the activity.
-                            activity.categoryId = activity.categories.get(position).id;
-
-                            activity.categoryName = activity.categories.get(position).name;
-
-                            activity.categoryImage = activity.categories.get(position).image;
-
-                            // Each branch re-reads interstitialTypeShared with "" as the default.
-                            // Any value other than facebook, admob, adcolony or startapp,
-                            // including a missing key, leaves the category stored on the activity
-                            // but opens nothing.
-                            if (binder.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("facebook")) {
+                            // The tapped category is read from this adapter's items, the same list
+                            // that onBindViewHolder draws, so the stored values always describe
+                            // the row that was touched. startCategory reads the stored values
+                            // back from the activity.
+                            Category category = InterstitialCategoryAdapter.this.items.get(position);
+
+                            activity.categoryId = category.id;
+
+                            activity.categoryName = category.name;
+
+                            activity.categoryImage = category.image;
+
+                            // interstitialTypeShared is read once, with "" as the default. Any
+                            // value other than facebook, admob, adcolony or startapp, including a
+                            // missing key, opens the category at once without an ad.
+                            String interstitialType = activity.interstitialTypePrefs.getString("interstitialTypeShared", "");
+
+                            if (interstitialType.equals("facebook")) {
                                 // If the Facebook ad is loaded, it is shown, a new load starts
                                 // with a CategoryAdListener built on the binder, and
                                 // loadFacebookInterstitial() is called. This branch starts no
@@ -107,16 +113,10 @@
                                     binder.activity.loadFacebookInterstitial();
                                 } else {
                                     // The extras come from the activity fields set just above, so
-                                    // they describe the tapped position in activity.categories.
-                                    Intent intent = new Intent(binder.activity, CategoryActivity.class);
-
-                                    intent.putExtra("categoryId", binder.activity.categoryId);
-                                    intent.putExtra("categoryName", binder.activity.categoryName);
-                                    intent.putExtra("categoryImage", binder.activity.categoryImage);
-
-                                    binder.activity.startActivity(intent);
+                                    // they describe the tapped row in this adapter's items.
+                                    startCategory(activity);
                                 }
-                            } else if (binder.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("admob")) {
+                            } else if (interstitialType.equals("admob")) {
                                 // When a() returns false, the category opens directly. When it
                                 // returns true, the code calls e(), then c() with a
                                 // CategoryCallbacks on the binder, then loadAdmobInterstitial(),
@@ -128,31 +128,23 @@
 
                                     binder.activity.loadAdmobInterstitial();
                                 } else {
-                                    Intent intent = new Intent(binder.activity, CategoryActivity.class);
-
-                                    intent.putExtra("categoryId", binder.activity.categoryId);
-                                    intent.putExtra("categoryName", binder.activity.categoryName);
-                                    intent.putExtra("categoryImage", binder.activity.categoryImage);
-
-                                    binder.activity.startActivity(intent);
+                                    startCategory(activity);
                                 }
-                            } else if (binder.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("adcolony")) {
+                            } else if (interstitialType.equals("adcolony")) {
                                 // Passes the adcolonyInterstitial preference value and a
                                 // CategoryNavigator built on the binder. This branch starts no
                                 // activity itself.
                                 i2.g_2.f(binder.activity.adcolonyInterstitialPrefs.getString("adcolonyInterstitial", ""), new CategoryNavigator(binder), null);
-                            } else if (binder.activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("startapp")) {
-                                // Unlike the other branches, this one starts CategoryActivity
+                            } else if (interstitialType.equals("startapp")) {
+                                // Unlike the ad branches above, this one starts CategoryActivity
                                 // first and always calls StartAppAd.showAd afterwards.
-                                Intent intent = new Intent(binder.activity, CategoryActivity.class);
-
-                                intent.putExtra("categoryId", binder.activity.categoryId);
-                                intent.putExtra("categoryName", binder.activity.categoryName);
-                                intent.putExtra("categoryImage", binder.activity.categoryImage);
-
-                                binder.activity.startActivity(intent);
+                                startCategory(activity);
 
                                 StartAppAd.showAd(binder.activity);
+                            } else {
+                                // No known ad network is configured, so the category opens
+                                // directly instead of leaving the tap without effect.
+                                startCategory(activity);
                             }
                         }
                     }
@@ -161,6 +153,20 @@
         }
     }
 
+    /**
+     * Opens CategoryActivity for the category last stored on the activity, passing its id, name
+     * and image as the categoryId, categoryName and categoryImage extras.
+     */
+    private static void startCategory(MainActivity activity) {
+        Intent intent = new Intent(activity, CategoryActivity.class);
+
+        intent.putExtra("categoryId", activity.categoryId);
+        intent.putExtra("categoryName", activity.categoryName);
+        intent.putExtra("categoryImage", activity.categoryImage);
+
+        activity.startActivity(intent);
+    }
+
     public InterstitialCategoryAdapter(Context context, ArrayList<Category> list) {
         this.context = context;
         this.items = list;
